The chart marker shows exactly one of its four icon images, matching the side where it is placed. Today that rule is spelled out in four nearly identical functions, each setting the visibility of all four icons by hand. Someone who changes the icons has to keep sixteen assignments consistent, and one slip would leave two icons visible or none. Please state the "only this icon is visible" rule once, so that it reads clearly and cannot drift between sides. Every placement must keep its current position and icon, and nothing should change for code that creates the marker.

The marker has four image views, topIcon, rightIcon, bottomIcon and leftIcon, and four private functions that each make one of them VISIBLE and the other three GONE. That makes sixteen visibility assignments for a single rule. The functions differ only in which view gets VISIBLE, and the order of the remaining lines also varies slightly from one to the next. A reader therefore has to compare them line by line to be sure that they really do the same thing.

The cause is that the icon is encoded in the function name instead of being passed as a value. Kotlin can take the view itself as an argument, so the rule can be written as one comparison: an icon is VISIBLE if it is the requested one, and GONE otherwise. I will keep the four views in a private list, sideIcons, and add one function, showOnlyIcon, that walks the list and applies that comparison. The branches in draw then name the icon they want, for example showOnlyIcon(rightIcon).

I considered keeping the four function names as one-line wrappers around a shared function. That would leave the branches in draw untouched, but each wrapper would only repeat the name of the view it forwards, so I prefer passing the view directly. I also considered rewriting the whole if/else chain as a when expression. The chain decides placement and its order matters, because the corner cases come before the single-side cases. Rewriting it would mix a second concern into this work, so the conditions and the arithmetic stay exactly as they are.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so sideIcons has to come after all four findViewById lookups; placed earlier, it would refer to views that are not assigned yet, which the compiler rejects. Putting it directly after leftIcon satisfies this. The comparison uses ===, because the question is whether two references point to the same view. The parameter type is ImageView, which matches all four properties.

As an example, take a width of 200, a height of 100, a point at (900, 300) and only isRightSide true, with bottomIcon still visible from the previous draw. Today the branch moves posX to 700 and posY to 250, and showRightIcon sets rightIcon to VISIBLE and topIcon, leftIcon and bottomIcon to GONE. With the new code the shift is again to (700, 250), and the loop sets topIcon to GONE, rightIcon to VISIBLE, and bottomIcon and leftIcon to GONE. The final state is the same.

A corner works the same way. With the same size, a point at (900, 780) and both isBottomSide and isRightSide true, the branch gives (800, 680) and shows bottomIcon, both today and afterwards. The one internal difference is the order of the assignments: today the chosen icon becomes visible first, while the loop follows the list order. All four assignments still complete before the function returns and before the marker is drawn in that call, so the drawn marker does not depend on that order.

The loop creates a small iterator each time a branch selects an icon, which the straight assignments do not. The list has four elements and is built once per marker, so I accept that cost for the clarity. The comment above the old functions speaks of several helpers and says that draw picks one, which will no longer be true, so it has to describe a single function that receives the icon. The old functions are private, so no other file can depend on them. LineRentalViewHolder and AIReportRentTrendModuleView only construct the marker, and the constructor keeps its parameters.

A test should drive draw through each of the nine branches and check that exactly one of the four icons is VISIBLE, that it is the expected one, and that the other three are GONE. It should reuse one marker across different placements, because a fresh marker would not reveal an icon left over from an earlier draw. Checking the translation in the same cases would confirm that the placement arithmetic is unaffected.

@@ -47,6 +47,7 @@
     private val rightIcon: ImageView = findViewById(R.id.marker_icon_right)
     private val bottomIcon: ImageView = findViewById(R.id.marker_icon_bottom)
     private val leftIcon: ImageView = findViewById(R.id.marker_icon_left)
+    private val sideIcons: List<ImageView> = listOf(topIcon, rightIcon, bottomIcon, leftIcon)
     /**
      * Bounds that every draw call tests the marker against; the constructor's Rect is kept, not
      * copied.
@@ -54,35 +55,13 @@
     private val viewPort: Rect = viewPort
 
     /**
-     * Exactly one of the four icon images is visible after each of these helpers runs; draw picks
-     * the helper that matches the chosen placement.
+     * Exactly one of the four icon images, the given one, is visible after this runs; draw passes
+     * the icon that matches the chosen placement.
      */
-    private fun showBottomIcon() {
-        bottomIcon.visibility = VISIBLE
-        leftIcon.visibility = GONE
-        rightIcon.visibility = GONE
-        topIcon.visibility = GONE
-    }
-
-    private fun showLeftIcon() {
-        leftIcon.visibility = VISIBLE
-        topIcon.visibility = GONE
-        rightIcon.visibility = GONE
-        bottomIcon.visibility = GONE
-    }
-
-    private fun showRightIcon() {
-        rightIcon.visibility = VISIBLE
-        topIcon.visibility = GONE
-        leftIcon.visibility = GONE
-        bottomIcon.visibility = GONE
-    }
-
-    private fun showTopIcon() {
-        topIcon.visibility = VISIBLE
-        leftIcon.visibility = GONE
-        rightIcon.visibility = GONE
-        bottomIcon.visibility = GONE
+    private fun showOnlyIcon(icon: ImageView) {
+        for (sideIcon in sideIcons) {
+            sideIcon.visibility = if (sideIcon === icon) VISIBLE else GONE
+        }
     }
 
     /**
@@ -106,33 +85,33 @@
         )
         if (isTopSide && isRightSide) {
             posX -= width.toFloat()
-            showRightIcon()
+            showOnlyIcon(rightIcon)
         } else if (isTopSide && isLeftSide) {
-            showLeftIcon()
+            showOnlyIcon(leftIcon)
         } else if (isBottomSide && isRightSide) {
             posX -= (width / 2).toFloat()
             posY -= height.toFloat()
-            showBottomIcon()
+            showOnlyIcon(bottomIcon)
         } else if (isBottomSide && isLeftSide) {
             posY -= (height / 2).toFloat()
-            showLeftIcon()
+            showOnlyIcon(leftIcon)
         } else if (isRightSide) {
             posX -= width.toFloat()
             posY -= (height / 2).toFloat()
-            showRightIcon()
+            showOnlyIcon(rightIcon)
         } else if (isLeftSide) {
             posY -= (height / 2).toFloat()
-            showLeftIcon()
+            showOnlyIcon(leftIcon)
         } else if (isTopSide) {
             posX -= (width / 2).toFloat()
-            showTopIcon()
+            showOnlyIcon(topIcon)
         } else if (isBottomSide) {
             posX -= (width / 2).toFloat()
             posY -= height.toFloat()
-            showBottomIcon()
+            showOnlyIcon(bottomIcon)
         } else {
             posY -= (height / 2).toFloat()
-            showLeftIcon()
+            showOnlyIcon(leftIcon)
         }
 
         // Saving and restoring to saveId undoes the translation, so drawing after this call is not
